The activity manager already works out whether the app is in the foreground, but it keeps the answer to itself and uses it only to resume or stop downloads. Other parts of the app cannot ask for that state, nor learn when it changes. Let them read the current state and register to be told when the app moves between foreground and background. Each real change should be reported once, in both directions, even when the background check runs repeatedly. Registrations should last until they are withdrawn, including across a shutdown that keeps the process alive. Download handling must stay as it is.

The manager keeps its foreground answer in `inForeground`, a private variable that starts as false. `updateBackgroundStatus` sets it to true when `activeCount` is above zero and to false otherwise. The only things that act on the result are in the same method: `AppBasics.setNetworkReady`, `DownloadEventMgr.resumeDownloads` and `DownloadEventMgr.stopAllDownloadTask`. Any other component that cares about the app leaving the screen has no way to read the flag or to hear about a change.

Without that, the next feature that needs the state has two poor choices. It can add its own hard-wired call next to the download calls, which makes this method grow with every new interest. Or it can count activities itself, which risks a second answer that disagrees with this one. Since the manager already decides the question, I want it to publish its decision.

I need two things: a readable property for the current state, and a listener for changes. The property alone would force callers to poll. The listener alone would leave a component that registers late unaware of the state until the next change. So I expose `isInForeground` over the existing variable, and a nested `ForegroundListener` interface with a single method that receives the new state as a Boolean.

The two branches are not symmetric, and that shapes the change. The foreground branch is guarded by `if (!inForeground)`, so its body already runs only on a transition. The background branch has no guard: every call that finds zero resumed activities sets the flag to false, marks the network ready and stops downloads again. Putting a notification straight into that branch would repeat it on every such call.

I could wrap the whole background branch in a matching guard, but that would alter download behaviour. The flag starts as false, so a first call in the background would then no longer stop downloads, and neither would any repeated call. Something may depend on that repetition. I therefore save the previous value in `wasInForeground` before the flag is overwritten, leave the existing calls unconditional, and guard only the notification.

Take `activeCount` values of 1, 1, 0, 0, 1 over five calls. Under the present lines, downloads resume on the first and fifth calls and are stopped on the third and fourth, and nothing else learns of it. Under the new lines the download calls are the same, and a registered listener receives true on the first call, false on the third and true on the fifth. The second and fourth calls are silent.

The other example is a process whose first call finds zero resumed activities. The flag is already false, so `wasInForeground` is false. Downloads are stopped as they are today, but the listener is not called, because nothing has changed. A caller that wants to know the state at that moment reads `isInForeground` and gets false. For the same reason, registering does not trigger an immediate call, and the comment on the registration method says so.

The notification comes last in each branch. By then the flag holds its new value and the download calls have returned, so a listener that reads `isInForeground` sees the same value it was passed. If a listener calls `updateBackgroundStatus` again from inside its callback, an unchanged count finds the flag already updated and does not notify a second time. An exception from a listener would reach the caller of `updateBackgroundStatus`, but only after the manager has finished its own work.

For storage I use a `CopyOnWriteArrayList`, a type the file already imports. A listener can then remove itself during its own callback without upsetting the iteration, at the cost that a listener removed during delivery may still get that one call. Registration goes through `addIfAbsent`, so adding the same listener twice does not produce two calls per change. I also mark `inForeground` as `@Volatile`, because a public property may be read from a thread other than the one that updates it. That does not make the check and the update atomic. `updateBackgroundStatus` is probably driven by activity callbacks on the main thread, and I leave its locking alone.

Shutdown needs a decision, since `shutdown(false)` resets shared values and lets the process continue, and `IoTMainActivity` does call it that way. Clearing the listeners there would silently disconnect process-wide components that registered once. It could also hide the move to background if that is only detected after the shutdown. I keep the registrations and say so in the comment on `shutdown`. The price is that listeners are held strongly, so a screen that registers must also unregister, and the registration comment states this.

Two limits are worth recording. `isInForeground` gives the result of the last `updateBackgroundStatus` call and is not recomputed on read, so emptying the activity list does not change it by itself. The listener also has exactly the granularity of the existing download logic: if that method is called between one screen pausing and the next one resuming, listeners see a brief false followed by true. When the activities call it still has to be checked. Adding a delay here would make listeners disagree with the download handling, so I do not add one.

A test should run the sequence 1, 1, 0, 0, 1 and expect exactly true, false, true, while still expecting a download stop on both zero calls. It should also check that a first background call notifies nobody, that a listener added twice is called once per change, that a removed listener hears nothing about later changes, and that a listener survives `shutdown(false)`. Because the manager is a process-wide singleton, the tests have to remove their listeners and return the state to background between cases. I also update the header comment, which would otherwise describe only the download side of `updateBackgroundStatus`.

@@ -3,8 +3,8 @@
  * open, which one is on top, and whether the app is in the foreground. Activities enter through
  * addActivity and leave through removeActivity, removeAllActivity or clearActivities. The last one
  * added counts as the top. updateBackgroundStatus reads the same list to set the shared
- * inForeground flag and start or stop downloads, while shutdown resets shared plugin state and can
- * end the process.
+ * inForeground flag and start or stop downloads, and it tells every registered ForegroundListener
+ * when that flag changes. shutdown resets shared plugin state and can end the process.
  */
 package com.peldelia.iotplugin
 
@@ -28,9 +28,15 @@
     private val activities = CopyOnWriteArrayList<Activity>()
     /**
      * Starts false, so the first updateBackgroundStatus call that finds a resumed activity runs
-     * the foreground branch.
-     */
+     * the foreground branch, and a background result before that is not a change. Volatile because
+     * isInForeground may be read from any thread.
+     */
+    @Volatile
     private var inForeground = false
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     private object InstanceHolder {
         val INSTANCE = ActivityManager2()
@@ -39,6 +45,17 @@
     companion object {
         @JvmStatic
         fun getInstance() = InstanceHolder.INSTANCE
+    }
+
+    /**
+     * Told once for each move of the app between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * Runs on the thread that called updateBackgroundStatus, after downloads have been resumed
+         * or stopped; isInForeground already gives the new state.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
     }
 
     /**
@@ -114,6 +131,35 @@
         shutdown(isKillProcess)
     }
 
+    /**
+     * The state found by the last updateBackgroundStatus call. It is not worked out again on read,
+     * so emptying the activity list does not change it by itself.
+     */
+    val isInForeground: Boolean
+        get() = inForeground
+
+    /**
+     * Registers listener for later changes; it is not called for the current state, which
+     * isInForeground gives. Adding the same listener again has no effect. The listener is held
+     * until removeForegroundListener, so a screen that registers must also remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one call.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged(isForeground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
+    }
+
     fun updateBackgroundStatus() {
         var activeCount = 0
         val iterator: Iterator<Activity> = activities.iterator()
@@ -130,18 +176,24 @@
         if (activeCount > 0) {
             // This branch runs only on the change from background to foreground: two resumed
             // activities after a background state resume downloads once. The background branch
-            // below repeats on every call that finds zero resumed.
+            // below repeats on every call that finds zero resumed, except for telling the
+            // listeners, which happens only on a change.
             if (!inForeground) {
                 AppBasics.setNetworkReady(false)
                 DownloadEventMgr.resumeDownloads()
                 inForeground = true
                 RaltaraLogUtils.i("ActivityManager", "disposeBackgroundStatus front desk")
+                notifyForegroundChanged(true)
             }
         } else {
             RaltaraLogUtils.i("ActivityManager", "disposeBackgroundStatus background")
+            val wasInForeground = inForeground
             inForeground = false
             AppBasics.setNetworkReady(true)
             DownloadEventMgr.stopAllDownloadTask()
+            if (wasInForeground) {
+                notifyForegroundChanged(false)
+            }
         }
     }
 
@@ -151,7 +203,8 @@
 
     /**
      * Resets shared plugin state before the optional kill; with isKillProcess false the process
-     * keeps running with these values reset.
+     * keeps running with these values reset. Foreground listeners stay registered, so they still
+     * hear of later changes in a process that keeps running.
      */
     fun shutdown(isKillProcess: Boolean) {
         AppBasics.setPortrait(false)
